The product-limit test only ever builds bin 0. It shows that three items of product P1 are too many there, but nothing checks that other bins are exempt, even though every other test relies on that by using id 1. The test also has to overwrite the id after the helper has set it. Test bins should be buildable with any id, and a case should pin down that only bin 0 is held to the product limit.

Today the `bin` helper always sets `bin.id = 1`. Its comment says this keeps the other tests' bins out of the product limit. `binZeroChecksProductLimits` gets a bin 0 by building one with the helper and then setting `two.id = 0` and `three.id = 0` by hand, with a comment explaining the order. That is awkward. More importantly, the limit is only checked in one direction. With the 6000-long bin type, bin 0 holding stacks of items 14 and 15 gives "valid", and adding item 11 gives output containing "C6 ". No case shows that the same three P1 items in another bin do not trip C6. If validation counted products in every bin, the current test would still pass. The `bin 0` rule the helper's comment depends on would quietly stop holding, and the tests would not notice.

I want the helper to take the id as an option. `bin(int id, BinType type, Stack... stacks)` does the construction, and the existing `bin(type, stacks)` delegates to it with id 1, so every current call behaves exactly as before. The id is still assigned before the stacks are added, as it is now. The other way would be to keep reassigning `id` after construction in each new case. That repeats the awkward pattern and needs the "set after bin() has set it to 1" comment each time. Passing the id makes each case a single line and states the bin's identity where the bin is built.

For the new case, I cannot assert "valid" for the three stacks in another bin. Whether item 15 ends before x 2000, or item 11 fits the 1500 height, is not something the test pins down elsewhere. Other codes might fire for reasons unrelated to products. So the check is that the printed output does not contain "C6 ". The trailing space keeps a longer code such as C60 from matching. A passing validation returns "valid", which also lacks "C6 ", so the assertion holds either way and only fails if the product limit is wrongly applied. I run this for ids 1 and 2, since the exemption is presumably for every bin other than 0, not just for 1. The `other` bin is declared inside the loop body, so the lambda captures an effectively final variable.

With these lines, `bin(0, type, stack(0, 0, 14), stack(1000, 0, 15))` still validates to "valid". `bin(0, ..., stack(2000, 0, 11))` with the three stacks still reports "C6 ". The same three stacks built as `bin(1, ...)` or `bin(2, ...)` print output without "C6 ". No existing assertion is loosened or dropped.

Two comments would become false and have to be mended. These are the helper's note about "setting id 0 explicitly" and the line "The id is set after bin() has set it to 1." The helper's javadoc should say that only bin 0 is held to the product limits, because the new case now pins that down.

@@ -76,10 +76,17 @@
     }
 
     static Bin bin(BinType type, Stack... stacks) {
+        // Id 1 keeps these bins out of the product limit that the next test triggers by asking for
+        // id 0.
+        return bin(1, type, stacks);
+    }
+
+    /**
+     * A bin of the given id holding the stacks. Only bin 0 is held to the product limits.
+     */
+    static Bin bin(int id, BinType type, Stack... stacks) {
         Bin bin = new Bin(type);
-        // Id 1 keeps these bins out of the product limit that the next test triggers by setting id
-        // 0 explicitly.
-        bin.id = 1;
+        bin.id = id;
         for (Stack stack : stacks) bin.add(stack);
         return bin;
     }
@@ -109,13 +116,16 @@
         // of 5000 is generous, so only the product count can fail.
         BinType type = new BinType(9, instance, "B", 6000, 2000, 1500, 5000);
         // products P1 holds items 1, 8, 11, 14, 15: five items, so bin 0 may hold two of them
-        Bin two = bin(type, stack(0, 0, 14), stack(1000, 0, 15));
-        // The id is set after bin() has set it to 1.
-        two.id = 0;
+        Bin two = bin(0, type, stack(0, 0, 14), stack(1000, 0, 15));
         assertEquals("valid", violations(() -> two.validate(true)));
-        Bin three = bin(type, stack(0, 0, 14), stack(1000, 0, 15), stack(2000, 0, 11));
-        three.id = 0;
+        Bin three = bin(0, type, stack(0, 0, 14), stack(1000, 0, 15), stack(2000, 0, 11));
         assertTrue(violations(() -> three.validate(true)).contains("C6 "));
+        // The same three stacks in any other bin are not counted against the product, so whatever
+        // else may be reported, C6 is not.
+        for (int id = 1; id <= 2; id++) {
+            Bin other = bin(id, type, stack(0, 0, 14), stack(1000, 0, 15), stack(2000, 0, 11));
+            assertFalse(violations(() -> other.validate(true)).contains("C6 "));
+        }
     }
 
     @Test
